The member price row on the goods detail page shows only the member price, so a shopper cannot see what membership saves without looking elsewhere for the ordinary price. Callers should also be able to give the row the ordinary price and have it appear after the member price, smaller and struck through. It should appear only when it is really higher than the member price; an equal, lower, missing or unreadable value leaves the row as it is today. The two prices may arrive in either order, and callers that supply only a member price must see no difference.

The row has one place for money, priceView, and setPrice is the only thing here that writes to it. That method takes a string, clears the text when the string is null or empty, and otherwise puts it through the common_price resource. Nothing in it remembers the value, and nothing accepts a second amount. The row can therefore say what a member pays, but never what that price is being compared with.

That gap matters because a member price persuades only by contrast. The header comment describes an optional upgrade prompt in this same row, so the row is partly there to make a higher rank look worthwhile. Showing the ordinary price next to the member price makes that point directly, and this view is the natural owner because it already formats the amount.

A caller could try to work around this by passing a combined string to setPrice, but the whole string would go through common_price as one amount, and a plain String cannot carry a strike-through on only part of the text. The caller would also have to repeat the formatting that this class exists to do. A separate setter that takes the raw ordinary price keeps both amounts in the same form and leaves the signature of setPrice alone.

I considered a second TextView for the ordinary price. That needs a new id in the layout, and every layout that uses this view would have to supply it. Spans inside the existing priceView need no resource change at all. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan are platform classes, and the size span scales from whatever text size priceView already has, so I do not need to choose an absolute dimension. I settle on 0.8 as the scale, which keeps the ordinary price readable but clearly secondary.

Once two setters feed one piece of text, order becomes the main risk. If the new setter appended to whatever priceView currently holds, calling it twice would append twice, and a later setPrice would wipe the comparison out. So I keep both raw strings in fields and have each setter store its value and then rebuild the text from scratch. The result depends only on the latest pair of values. Binding a row again with a new price, or passing null to drop the comparison, also works without any special case.

The comparison should appear only when it is truthful. A struck-through price equal to or below the member price would suggest a saving that does not exist. The values are strings, so comparing them as text is wrong: "100.00" sorts before "99.00". Checking for inequality is not enough either, since "99" and "99.00" differ as strings but are the same amount. I parse both as BigDecimal and use compareTo, which ignores scale, and I require the ordinary price to be strictly greater. BigDecimal also avoids the rounding questions that parsing to double would bring into a money comparison.

Parsing introduces a failure that setPrice does not have today, because it currently accepts any non-empty string and simply formats it. A member price such as "1,299.00" or a range like "79.00-99.00" displays now and has to keep displaying. BigDecimal throws NumberFormatException for both, so I catch that exception and treat the pair as having no comparison to show. The member price is then still formatted exactly as it is now, and only the optional extra is missing. I prefer that to stripping separators, which would mean guessing at a number format.

Take a member price of "79.00" with an ordinary price of "99.00". Under the present lines only the first can be given, and priceView holds common_price filled with 79.00. Under the new lines the text is that same formatted string, two spaces, and then common_price filled with 99.00, with the strike-through and the smaller size covering only the last part. The start offset is taken after the gap has been appended, so the spaces themselves are not struck through.

Now take "99" as the member price and "99.00" as the ordinary one. compareTo returns zero, the check is false, and priceView receives the plain formatted string for 99, which is what setPrice produces today. If the member price is null or empty, the text is cleared whatever ordinary price is stored, because a lone struck-through amount would read as a mistake. The stored ordinary price is kept, though, so it shows as soon as a usable lower member price arrives.

For existing callers of setPrice nothing should move. Without an ordinary price the field stays null, the emptiness check returns false before any parsing happens, and the same resource is filled with the same argument and passed to setText as a String. The empty case still calls setText with null. The comments about those two cases move with the code they explain, and the header comment needs to mention the new behaviour, since it is the summary of what the row shows.

Two things remain to be checked outside this class. The longer text needs room, and whether priceView wraps or truncates is probably decided in the layout, so that should be tried with large amounts on a narrow screen. A strike-through is also purely visual, so a screen reader will probably speak both amounts without saying which one applies. A proper spoken label would need wording in the string resources, and I leave that out rather than hard-code text here.

A test should pin down that both call orders give the same text, that repeating either setter does not lengthen it, and that passing null for the ordinary price returns the row to the plain member price. It should cover "99" against "99.00", "99.00" against "100.00", and an unparsable value on either side. It should also check that both spans start at the ordinary price and run to the end of the text, and that an empty member price leaves the text empty even with an ordinary price set.

@@ -1,5 +1,7 @@
 /*
- * Shows a member price row with a title, a formatted price and an optional upgrade prompt. The
+ * Shows a member price row with a title, a formatted price and an optional upgrade prompt. An
+ * original price given to setOriginalPrice follows the member price, smaller and struck through,
+ * but only while it is the higher of the two. The
  * upgrade text starts hidden; setUpgrade both fills it and decides whether the whole row reacts to
  * taps, and a tap is forwarded to the RankPriceListener as onUpgradeClick. setBottomSpaceShow
  * toggles a trailing spacer.
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +24,18 @@
 import com.melrifen.app.base.AppGlobals;
 import com.melrifen.base.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 会员价格视图
  */
 
 public class GoodsDetailRankPriceView extends LinearLayout implements View.OnClickListener {
+
+    // Separates the member price from the original price.
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    // Text size of the original price relative to the member price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public GoodsDetailRankPriceView(Context context) {
         super(context);
@@ -40,6 +53,10 @@
     private TextView priceView;
     private TextView upgradeView;
     private View bottomSpaceView;
+
+    // Raw values as passed in; the price text is always rebuilt from both of them.
+    private String priceStr;
+    private String originalPriceStr;
 
     @Override
     protected void onFinishInflate() {
@@ -63,13 +80,18 @@
     }
 
     public void setPrice(@Nullable String priceStr) {
-        if (TextUtils.isEmpty(priceStr)) {
-            priceView.setText(null);
-        } else {
-            // A non-empty price such as "99.00" is inserted into the common_price string resource;
-            // null or empty clears the text instead of formatting an empty price.
-            priceView.setText(AppGlobals.getResources().getString(R.string.common_price, priceStr));
-        }
+        this.priceStr = priceStr;
+        updatePriceText();
+    }
+
+    /**
+     * 设置用于对比的原价，仅当原价高于会员价时才显示
+     *
+     * @param originalPriceStr 原价，为空表示不显示
+     */
+    public void setOriginalPrice(@Nullable String originalPriceStr) {
+        this.originalPriceStr = originalPriceStr;
+        updatePriceText();
     }
 
     public void setUpgrade(@Nullable String upgradeStr) {
@@ -110,6 +132,49 @@
         }
     }
 
+    private void updatePriceText() {
+        if (TextUtils.isEmpty(priceStr)) {
+            // Null or empty clears the text instead of formatting an empty price, and an original
+            // price is never shown on its own.
+            priceView.setText(null);
+            return;
+        }
+
+        String price = formatPrice(priceStr);
+        if (!isHigherPrice(originalPriceStr, priceStr)) {
+            priceView.setText(price);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(ORIGINAL_PRICE_GAP);
+        int start = builder.length();
+        builder.append(formatPrice(originalPriceStr));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+    }
+
+    // A non-empty price such as "99.00" is inserted into the common_price string resource.
+    private static String formatPrice(String price) {
+        return AppGlobals.getResources().getString(R.string.common_price, price);
+    }
+
+    private static boolean isHigherPrice(@Nullable String candidate, String price) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            return new BigDecimal(candidate).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so no original price is shown.
+            return false;
+        }
+    }
+
     public interface RankPriceListener {
         /**
          * 账户升级点击事件
